The good miner spell gives the same effects for the same twenty seconds no matter how strong the wand is. Once a wand passes the level-one requirement, any further wand levels make no difference to this spell, so upgrading a wand brings nothing here. The effects should last longer on higher-level wands, so that progress is rewarded, with a sensible upper limit. A wand at exactly the required level should keep today's twenty seconds. The message for a wand below the requirement should not change.

Right now `cast` checks that the stack holds a `MagicWand` and seeds a missing `wandLevel` entry. It then compares `wand.getLevel(player)` with `getWandLevel()`, which returns 1. When the check passes, it applies six `MobEffectInstance`s, and each one gets a hard-coded `TimeUtils.secondsToTicks(20)`. The wand's actual level is only used for that pass/fail check. A level-1 wand and a level-5 wand give exactly the same twenty seconds. That is the gap: the spell has a level requirement but no reason to care about anything above it.

I want the duration to come from the wand level. At the required level it stays at 20 seconds. Each level above that adds a fixed bonus, up to a ceiling. I'll use three named constants in the class: base 20 seconds, 10 seconds per extra level, and a 60-second maximum. A small private helper, `getEffectDurationSeconds(int wandLevel)`, turns a level into seconds. `cast` converts that once with `TimeUtils.secondsToTicks` and passes the same tick count to all six effects. I measure the bonus from `getWandLevel()` and not from a literal 1. That way the "required level keeps the base" rule still holds if the requirement is raised later.

I also thought about storing one duration per effect, or looping over an array of effects. The task only asks for longer effects on stronger wands. A per-effect table or a loop would need a new import for the effect type and would reshape the code for no visible gain. Keeping the six `m_7292_` calls and swapping only their duration argument keeps the change focused. The method also calls `getLevel` twice today in spirit: once for the check, and it would need the value again for the duration. So I read it once into a local `level` and use it for both. `getLevel` is probably a plain lookup, so reading it once should change nothing else.

On edge cases, the helper clamps the number of extra levels at zero from below. So even if it were called with a level under the requirement, it would return the base and never a shorter time. In practice it is only reached when `level >= getWandLevel()`. It also clamps the extra levels from above, at (60 − 20) / 10 = 4, before multiplying. A very large level then cannot overflow the multiplication. It simply gives the 60-second cap. The below-level branch is untouched: it still sends the `wand.spell.lowLevel` action-bar message with `true` and applies nothing. The `wandLevel` seeding block above is also unchanged. The registry still builds the spell with `new GoodMinerSpell()`, and the id, name and required level all stay the same, so registration is unaffected.

Two examples. With a level-1 wand, the current code applies six effects of `secondsToTicks(20)` each. The new code gets zero extra levels, so 20 seconds, and the result is identical. With a level-3 wand, the current code still gives 20 seconds. The new code gets two extra levels, 20 + 2 × 10 = 40 seconds, and all six effects use `secondsToTicks(40)`. A level-9 wand caps at 60 seconds where it had 20 before. A level-0 wand still fails the check and only gets the notice.

The header comment at the top of the class says the effects last "twenty seconds each". That stops being true, so I'll reword it to describe the base, the per-level bonus and the one-minute cap, and keep the part about following GodRageSpell's steps. The existing comment above the level check is still accurate, because the pass condition does not change. I'll add a short note inside the success branch that the required level keeps twenty seconds.

A test should check the helper's mapping. Level 1 should give 20, level 2 should give 30, level 5 should give 60, and a very high level such as `Integer.MAX_VALUE` should give 60 without overflow. A cast test with a level-1 wand should confirm that all six effects still last `secondsToTicks(20)`. A cast test with a level-0 wand should confirm that no effect is applied and the low-level message is sent.

@@ -1,5 +1,6 @@
 /*
- * Gives the holder six potion effects for twenty seconds each and needs only a level-one wand. It
+ * Gives the holder six potion effects and needs only a level-one wand. At the required level each
+ * effect lasts twenty seconds; every wand level above it adds ten seconds, up to one minute. It
  * follows the same steps as GodRageSpell: ignore stacks that are not a MagicWand, seed a missing
  * wandLevel entry with 1 and sync it, then compare the wand's level against getWandLevel.
  */
@@ -17,6 +18,13 @@
 import ru.velbemex.mundomagis.utils.TimeUtils;
 
 public class GoodMinerSpell implements ISpell {
+    // Effect duration at the required wand level, in seconds.
+    private static final int BASE_DURATION_SECONDS = 20;
+    // Extra seconds for each wand level above the required one.
+    private static final int BONUS_SECONDS_PER_LEVEL = 10;
+    // Upper bound so very high wand levels do not give near-permanent effects.
+    private static final int MAX_DURATION_SECONDS = 60;
+
     @Override
     public void cast(Player player, ItemStack stack) {
         if(stack.m_41720_() instanceof MagicWand wand) {
@@ -29,13 +37,16 @@
 
             // With a required level of 1, any wand whose getLevel returns 1 or more passes; 0 or
             // less shows the notice.
-            if(wand.getLevel(player) >= getWandLevel()) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, TimeUtils.secondsToTicks(20)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, TimeUtils.secondsToTicks(20)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, TimeUtils.secondsToTicks(20)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, TimeUtils.secondsToTicks(20)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, TimeUtils.secondsToTicks(20)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, TimeUtils.secondsToTicks(20)));
+            int level = wand.getLevel(player);
+            if(level >= getWandLevel()) {
+                // Higher-level wands stretch every effect; the required level keeps twenty seconds.
+                int duration = TimeUtils.secondsToTicks(getEffectDurationSeconds(level));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration));
             }
             else {
                 // The notice is a translated message sent with the true flag, and no effects are
@@ -43,6 +54,14 @@
                 player.m_5661_(TextUtils.createActionBarTranslate("wand.spell.lowLevel"), true);
             }
         }
+    }
+
+    // Seconds each effect lasts for the given wand level: the base at the required level, plus a
+    // bonus per extra level, never more than the maximum.
+    private int getEffectDurationSeconds(int wandLevel) {
+        int maxExtraLevels = (MAX_DURATION_SECONDS - BASE_DURATION_SECONDS) / BONUS_SECONDS_PER_LEVEL;
+        int extraLevels = Math.min(Math.max(0, wandLevel - getWandLevel()), maxExtraLevels);
+        return Math.min(MAX_DURATION_SECONDS, BASE_DURATION_SECONDS + extraLevels * BONUS_SECONDS_PER_LEVEL);
     }
 
     @Override
